The lock, network and version tests each cover one path and repeat the same broadcast and version-check plumbing inline. Several cases that users actually hit are never exercised. The screen can go off twice before the user unlocks, or go off again after an unlock. A connectivity change can arrive while the network stays up. The network can drop twice before it comes back. The server can publish exactly the app's own version, 1.0.

These cases should be covered so that a regression shows up here and not on a phone. Every version case should also confirm that the server was actually asked.

Today the test class checks three behaviours, each along a single path. A screen-off broadcast opens the lock, a wrong password keeps it open and the right one closes it. One cut of the network opens the internet window and one restore closes it. Three server versions are tried against the app's 1.0: 1.1, 0.9 and 1.1++. Each of those paths is sound, but each stops at the first round trip, and the lock and network windows are exactly the kind of state that breaks on the second event.

For the lock, the first question is what happens when ACTION_SCREEN_OFF arrives while the lock is already open. A receiver that opens the window unconditionally could stack a second lock, and the user would have to type the password twice. I want a test that turns the screen off twice, checks that the lock is open, unlocks once with MOT_DE_PASSE, and expects isOuverte to be false. The second question is whether the lock comes back after an unlock. So another test unlocks, turns the screen off again, and expects the lock to be open. It then tries "mauvais" to show that the reopened lock still refuses a wrong password.

Typing a password and clicking the unlock button is now needed in several places. So I pull setValeur on mWD_SAI_MDP and executerTraitement(TRT_CLIC) on mWD_BTN_DEVERROUILLER into a small deverrouiller helper next to ecranEteint. The existing test keeps exactly the same sequence: wrong password, still open; right password, closed. It only reads more compactly.

The network test builds the CONNECTIVITY_ACTION intent and idles the main looper twice inline. A changementDeReseau helper, shaped like ecranEteint, removes that repetition and lets the new cases stay short. The existing test keeps its order. fWD_verificationInternet runs while the network is up and the window is checked closed. Then couperLeReseau, a broadcast, an open window, reseauActif with the saved NetworkInfo, a broadcast and a closed window.

Two network cases are missing. In the first, the network stays up and a connectivity change arrives anyway, which happens on real devices when the system switches interfaces. The window must stay closed, because the receiver should look at the network state and not just react to the broadcast. In the second, the network is cut and two broadcasts arrive before it returns. The window should be open after both, and a single restore followed by a broadcast should close it. If the second broadcast stacked another window, the final assertFalse would catch it. Both tests call fWD_verificationInternet first, the same way the existing test does, since that call is probably what registers the receiver.

On the version side, every test repeats publierVersion, fWD_appVersionVerifie and the check that the requests contain "appversion(". The forced-update test skips that last check entirely. I introduce verifierLaVersion(version), which publishes, calls the procedure and asserts that the server was queried. All three existing tests go through it, which sharpens the forced case without loosening anything.

In the optional-update test, WDAPIDialogue.setReponsesSuivantes(2) now comes before the publication instead of between publication and call. Publishing a version on the test server shows no dialog, so the queued answer is still the one consumed by the update question. The comment saying the answer is queued before the check stays true.

In the older-version test, avant is captured before the helper runs rather than after the publication. For the same reason, nothing between those two points can show a dialog, so the comparison means what it meant before. I also add a check that mWD_FEN_MENU is still open after the check. This mirrors the assertion made in the optional-update test and pins down that nothing closes the app when the server is behind.

The version case that truly has no coverage is equality. With the app at 1.0 and the server publishing "1.0", every part compares equal. Neither the update question nor the forced message should appear, and the menu should stay open. A comparison written as "not smaller" instead of "greater" would wrongly offer an update here, and none of the current tests would notice. Compare the two examples. For "0.9", the first part, 0, is below 1, so nothing is offered today, and the same assertions hold afterwards with the added menu check. For "1.0", both parts are equal, so the new test expects the latest alert dialog to be the same object as before and the menu to be open.

I considered testing the refusal of an optional update with a different queued answer. But nothing in this class tells me which answer number means what, and guessing would pin down invented behaviour. The same goes for "1.0++": whether a forced marker on an equal version forces anything is not settled by these lines. I leave both out rather than assert something I cannot ground.

The class header comment still describes what the tests do. ecranEteint is unchanged, the network test still restores the saved NetworkInfo and broadcasts again, and the version tests still publish, queue an answer where needed, call the procedure and read the alert and started activity. All new names are private to the test class. No existing test is removed or weakened, and every current assertion survives, either inline or inside a helper.

@@ -45,6 +45,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void changementDeReseau()
+	{
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void deverrouiller(GWDFFEN_VERROUILLAGE verrou, String motDePasse)
+	{
+		verrou.mWD_SAI_MDP.setValeur(motDePasse);
+		verrou.mWD_BTN_DEVERROUILLER.executerTraitement(TRT_CLIC);
+	}
+
+	/** Publishes the version on the server, runs the check and makes sure the server was asked. */
+	private static void verifierLaVersion(String version)
+	{
+		ServeurBanque.publierVersion(version);
+		GWDCPCOL_JAVA.fWD_appVersionVerifie();
+		assertTrue(String.join("\n", ServeurBanque.requetes()).contains("appversion("));
+	}
+
 	@Test
 	public void ecranEteintVerrouilleEtLeMotDePasseDeverrouille()
 	{
@@ -54,12 +74,38 @@
 		assertTrue(verrou.isOuverte());
 		// A wrong password leaves the lock open; the same button closes it once the right password
 		// is set.
-		verrou.mWD_SAI_MDP.setValeur("mauvais");
-		verrou.mWD_BTN_DEVERROUILLER.executerTraitement(TRT_CLIC);
-		assertTrue(verrou.isOuverte());
-		verrou.mWD_SAI_MDP.setValeur(MOT_DE_PASSE);
-		verrou.mWD_BTN_DEVERROUILLER.executerTraitement(TRT_CLIC);
+		deverrouiller(verrou, "mauvais");
+		assertTrue(verrou.isOuverte());
+		deverrouiller(verrou, MOT_DE_PASSE);
 		assertFalse(verrou.isOuverte());
+	}
+
+	/** A second screen-off while locked leaves a single lock: one right password is enough. */
+	@Test
+	public void deuxExtinctionsNeDemandentQuUnDeverrouillage()
+	{
+		demarrerSurLeMenu();
+		GWDFFEN_VERROUILLAGE verrou = GWDPBNI.getInstance().mWD_FEN_VERROUILLAGE;
+		ecranEteint();
+		ecranEteint();
+		assertTrue(verrou.isOuverte());
+		deverrouiller(verrou, MOT_DE_PASSE);
+		assertFalse(verrou.isOuverte());
+	}
+
+	/** Unlocking is not for good: the next screen-off locks again, and still refuses a wrong password. */
+	@Test
+	public void leVerrouSeRouvreAChaqueExtinction()
+	{
+		demarrerSurLeMenu();
+		GWDFFEN_VERROUILLAGE verrou = GWDPBNI.getInstance().mWD_FEN_VERROUILLAGE;
+		ecranEteint();
+		deverrouiller(verrou, MOT_DE_PASSE);
+		assertFalse(verrou.isOuverte());
+		ecranEteint();
+		assertTrue(verrou.isOuverte());
+		deverrouiller(verrou, "mauvais");
+		assertTrue(verrou.isOuverte());
 	}
 
 	@Test
@@ -73,12 +119,35 @@
 		// The active network info returned here is kept so that reseauActif can put the same
 		// network back.
 		NetworkInfo actif = couperLeReseau();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		changementDeReseau();
 		assertTrue(GWDPBNI.getInstance().mWD_FEN_INTERNET_VERIF.isOuverte());
 		reseauActif(actif);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		changementDeReseau();
+		assertFalse(GWDPBNI.getInstance().mWD_FEN_INTERNET_VERIF.isOuverte());
+	}
+
+	/** A connectivity change while the network stays up does not open the window. */
+	@Test
+	public void unChangementSansCoupureNOuvrePasLaFenetre()
+	{
+		demarrerSurLeMenu();
+		GWDCPCOL_DEAMONS.fWD_verificationInternet();
+		changementDeReseau();
+		assertFalse(GWDPBNI.getInstance().mWD_FEN_INTERNET_VERIF.isOuverte());
+	}
+
+	/** Two broadcasts during one cut leave one window, which the single return of the network closes. */
+	@Test
+	public void deuxAnnoncesDeCoupurePuisUnRetourFermentLaFenetre()
+	{
+		demarrerSurLeMenu();
+		GWDCPCOL_DEAMONS.fWD_verificationInternet();
+		NetworkInfo actif = couperLeReseau();
+		changementDeReseau();
+		changementDeReseau();
+		assertTrue(GWDPBNI.getInstance().mWD_FEN_INTERNET_VERIF.isOuverte());
+		reseauActif(actif);
+		changementDeReseau();
 		assertFalse(GWDPBNI.getInstance().mWD_FEN_INTERNET_VERIF.isOuverte());
 	}
 
@@ -86,12 +155,10 @@
 	public void uneVersionPlusRecenteDuServeurProposeLaMiseAJour()
 	{
 		demarrerSurLeMenu();
-		ServeurBanque.publierVersion("1.1");
-		// The answer is queued before the call, so the update question is answered without a user
+		// The answer is queued before the check, so the update question is answered without a user
 		// and the app goes on to start the store link.
 		WDAPIDialogue.setReponsesSuivantes(2);
-		GWDCPCOL_JAVA.fWD_appVersionVerifie();
-		assertTrue(String.join("\n", ServeurBanque.requetes()).contains("appversion("));
+		verifierLaVersion("1.1");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Une mise à jour de l'application est disponible"));
 		assertEquals("market://details?id=com.evnenor.bni", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		// The menu stays open after the optional update, unlike after the forced update below.
@@ -103,12 +170,22 @@
 	public void uneVersionPlusAncienneDuServeurNeProposeRien()
 	{
 		demarrerSurLeMenu();
-		ServeurBanque.publierVersion("0.9");
 		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
-		GWDCPCOL_JAVA.fWD_appVersionVerifie();
-		assertTrue(String.join("\n", ServeurBanque.requetes()).contains("appversion("));
+		verifierLaVersion("0.9");
 		// The latest dialog is the same object as before the call, so no dialog was shown.
 		assertEquals(avant, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GWDPBNI.getInstance().mWD_FEN_MENU.isOuverte());
+	}
+
+	/** The server's version equals the app's 1.0: it is not newer, so nothing is offered. */
+	@Test
+	public void laMemeVersionQueLeServeurNeProposeRien()
+	{
+		demarrerSurLeMenu();
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		verifierLaVersion("1.0");
+		assertEquals(avant, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GWDPBNI.getInstance().mWD_FEN_MENU.isOuverte());
 	}
 
 	/** A version marked "++" is a forced update: the app says so, opens the store and ends. */
@@ -116,8 +193,7 @@
 	public void uneMiseAJourObligatoireTermineLApplication()
 	{
 		demarrerSurLeMenu();
-		ServeurBanque.publierVersion("1.1++");
-		GWDCPCOL_JAVA.fWD_appVersionVerifie();
+		verifierLaVersion("1.1++");
 		assertEquals("Vous devrez mettre à jour l'application pour le bon fonctionnement des services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("market://details?id=com.evnenor.bni", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		assertFalse(GWDPBNI.getInstance().mWD_FEN_MENU.isOuverte());
